The logout prompt and the new-version prompt each build the same notice dialog by hand: same layout, same cancel button, and a confirm button that dismisses and then acts. A fix to one can silently miss the other. Both prompts should share one construction and keep behaving exactly as they do now.

`showLoginOutNotice` and `showVersionCheckNotice` each do the same steps. They create a local `Dialog`, inflate `dialog_common_notice_layout`, set `content_tv`, and wire `cancle_tv` to dismiss. They then wire `commit_tv` to dismiss before running their own action, and finish with `setContentView` and `show`. There are only three differences: the message text, the version prompt relabelling `commit_tv` to "确认更新", and what runs after the dismiss (`logout()` or opening the download URL). Everything else is copied line for line, so any change to the notice dialog has to be made twice.

I will pull the shared construction into one private helper that takes the message, an optional confirm label and a `Runnable` for the confirm action. The logout prompt turns into the body of that helper, since its lines already are the general form. The version prompt shrinks to a single call. A null label means "leave the layout's own text", which is what the logout prompt does today. I prefer this to adding a flag or a layout-level change, because the two callers differ only in data and one action. A `Runnable` in an anonymous class matches the listener style the file already uses, and the captured `dialog` and parameters are effectively final, just as `dialog` and `downloadUrl` are now.

Order matters. The confirm listener must still call `dialog.dismiss()` before the action. That way the logout loading indicator appears with no notice dialog behind it, and the browser intent fires after the dialog is gone. The relabel must happen before `setContentView`, as it does now.

Two examples show the result. Tapping logout still shows "是否确认退出登录？" with the layout's default confirm text, and confirming still dismisses the dialog and calls `logout()`. A forced update with some download URL still shows "已经检测到新版本，是否确认更新？" with the confirm button reading "确认更新". Confirming dismisses the dialog and starts an `ACTION_VIEW` intent on that URL. Nothing a caller sees changes. The `dialog` field is untouched, so the clear-cache timer still never reaches these dialogs. A test could open each prompt and check the content text, the confirm label and that confirm triggers the matching action.

@@ -199,11 +199,25 @@
      * 退出登录提示
      */
     private void showLoginOutNotice() {
+        // Dismissed before logout, which shows its own loading indicator.
+        showNotice("是否确认退出登录？", null, new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        });
+    }
+
+    /**
+     * Shows the common notice dialog with the given text. Both buttons dismiss it; the confirm
+     * button then runs onCommit. A null commitText keeps the layout's own confirm label.
+     */
+    private void showNotice(String content, String commitText, Runnable onCommit) {
         // Captured by both button listeners below, which dismiss it themselves.
         Dialog dialog = new Dialog(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_common_notice_layout, null);
         TextView content_tv = view.findViewById(R.id.content_tv);
-        content_tv.setText("是否确认退出登录？");
+        content_tv.setText(content);
 
         view.findViewById(R.id.cancle_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,12 +225,14 @@
                 dialog.dismiss();
             }
         });
-        // Dismissed before logout, which shows its own loading indicator.
+        if (commitText != null) {
+            ((TextView) view.findViewById(R.id.commit_tv)).setText(commitText);
+        }
         view.findViewById(R.id.commit_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                logout();
+                onCommit.run();
             }
         });
         dialog.setContentView(view);
@@ -394,23 +410,9 @@
      * @param downloadUrl 新版本下载地址
      */
     private void showVersionCheckNotice(String downloadUrl) {
-        // Local dialog captured by both listeners, which dismiss it themselves.
-        Dialog dialog = new Dialog(this);
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_common_notice_layout, null);
-        TextView content_tv = view.findViewById(R.id.content_tv);
-        content_tv.setText("已经检测到新版本，是否确认更新？");
-
-        view.findViewById(R.id.cancle_tv).setOnClickListener(new View.OnClickListener() {
+        showNotice("已经检测到新版本，是否确认更新？", "确认更新", new Runnable() {
             @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        ((TextView) view.findViewById(R.id.commit_tv)).setText("确认更新");
-        view.findViewById(R.id.commit_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
+            public void run() {
                 // ACTION_VIEW with the download URL as data lets the system choose an app to open
                 // the link.
                 Intent intent = new Intent();
@@ -420,8 +422,6 @@
                 startActivity(intent); //启动
             }
         });
-        dialog.setContentView(view);
-        dialog.show();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
